This delete-behaviour field stores one of three codes, "0" for delete all, "1" for only inactive and "2" for marked to delete, but it leaves the meaning of those codes to every caller. Code that has to decide whether a given object is affected must re-implement the rule against the raw predicates, and nothing turns a state name, as returned by the name accessors, back into a value. The type should answer the deletion question itself for an object's inactive and marked flags. It should also accept a state name with the same validation error as an unknown code, so the rule lives in one place.

The class wraps a one-character code and exposes it in three ways. There is the enum accessor, getVRTOBJMODDELETEBEHAVIOUREnum, which falls back to Empty. There are the name accessors, getName and getStateNames. And there are six hand-written setters and predicates that write or compare the literals "0", "1" and "2". What the type does not expose is the one thing the field exists for: deciding which objects a delete run removes. The class comment explains the codes, but turning "only inactive" into a yes or no for a given object is left to each caller. A caller probably has to chain isDeleteAll, isDeleteOnlyInactive and isDeleteMarkedToDelete itself, and every such chain is a place where the empty state or a user-defined code can be handled differently.

The second gap is symmetry. getName turns the stored code into a constant name and getStateNames lists all names. The only way back from a name, though, is for the caller to look up the enum constant and call setValue itself. Anything that stores or shows the state by name, rather than by code, has no validated way to write it back. validate is tuned to codes, so a name would reach setDataBufferValue only through a caller's own mapping.

I want to solve both inside this class, because the codes are defined here. I see two ways to answer the deletion question. One is a switch over the enum from getVRTOBJMODDELETEBEHAVIOUREnum. The other is to reuse the existing predicates. The enum route would make me depend on constant names I do not know beyond Empty. The predicates already encode exactly the three codes the class comment documents. So the new decision method, deletes(boolean inactive, boolean markedToDelete), goes through isDeleteAll, isDeleteOnlyInactive and isDeleteMarkedToDelete in that order. If none of them match, it returns false.

That last branch covers two cases: the empty field, and a user-defined code that validate let through because allowsUserDefinedFieldValues is true. In both, the conservative answer is that nothing is deleted. A delete rule that silently widened to "delete all" on an unknown code would be the dangerous choice. Throwing would make a plain query fail, and the enum accessor already treats these states quietly by mapping them to Empty. Returning false matches that tone. I say so in the method comment so nobody reads it as an oversight.

Take an example. With the field holding "1", deletes(true, false) returns true, because the object is inactive. deletes(false, true) returns false, because a mark alone does not matter under "only inactive". With "2" the same two calls give false and true. With "0" both give true. On an empty field all four flag combinations give false. Today none of these answers comes from the type; the caller has to derive them.

For the name setter I loop over VRTOBJMODDELETEBEHAVIOUREnum.values() and compare name() exactly, the same way getStateNames builds its list. That way every string getStateNames offers is accepted and nothing else is. I do not use Enum.valueOf. It throws IllegalArgumentException, which would slip past the BusinessLogicException contract every other setter here keeps. I also do not match case-insensitively, because getName returns the exact constant name, and a round trip through getName and the new setter should be exact.

Empty needs its own handling. getName returns "Empty" for an empty field and for an unmatched code, so writing that name back has to clear the field. Passing Empty to setValue would instead store whatever Empty.value() holds, and I do not want the round trip to rest on that value. The setter therefore calls setEmpty for the Empty constant and for a null or zero-length name. A null name clears the field, just as setValue(null) already does. Every other known name goes through setValue, so the write path, including validate, stays the one the enum setter uses.

An unknown name must fail the same way as an unknown code. validate builds that failure inline: a BusinessLogicException with "ATR1011" and the value plus getAttributeName, and context entries for the value and for Arrays.toString of the enum values. I pull that construction into a private helper, unknownValue, that returns the exception. validate then throws what the helper builds, and the name setter throws the same thing with the rejected name as the value. The message code, the arguments and both context texts stay character for character as they are. The only difference for validate is where the object is built. I declare the helper as throwing BusinessLogicException, so it stays correct whatever getAttributeName and addContextInfo declare.

The name setter does not look at allowsUserDefinedFieldValues. That flag lets unknown codes into the buffer, but an unknown name has no code to store. Accepting it would mean writing the name itself into a one-character field. Rejecting it always is the only consistent choice.

While I am here, I replace the literals in the setters and predicates with three private constants, DELETE_ALL, ONLY_INACTIVE and MARKED_TO_DELETE, holding "0", "1" and "2". The decision method reads through the predicates, so these codes and the new rule can no longer drift apart. The constants are private, so no other class sees them. The values written and compared stay exactly "0", "1" and "2", so stored data and the DDIC domain are untouched.

The comment above the setters stays true in substance. The setters are still alphabetical and MarkedToDelete still writes "2". I reword it to point at the constants. The class comment gains one sentence that covers the deletion rule and says that state names are accepted as input.

Callers see two new public methods and no other difference. setValue, the enum accessor, getName, getStateNames, the three setters and the three predicates keep their signatures and results. validate throws the same exception for the same inputs. The @DdiDatatype annotation, with its id and length, is unchanged.

A test should pin down the full truth table of deletes for each of the three codes and for the empty field. It should also cover a user-defined code when allowsUserDefinedFieldValues permits one, and that case must return false for every flag pair. For the name setter, a test should check the round trip from getStateNames through the setter to getName for each constant. "Empty" and null must leave the field empty. An unknown name such as "Foo" must raise a BusinessLogicException with code "ATR1011" whose value context is "Foo". A last test should confirm that validate still rejects an unknown code with the unchanged context texts.

@@ -11,9 +11,18 @@
 /**
  * One-character code field. The codes are "0" for delete all, "1" for only inactive and "2" for
  * marked to delete.
+ * The field also answers whether an object with a given state is deleted under the stored
+ * behaviour, and it accepts the state names returned by {@link #getStateNames()} as input.
  */
 @DdiDatatype(id = "808e0n", name = "VRTOBJMODDELETEBEHAVIOUR", length = 1)
 public class VRTOBJMODDELETEBEHAVIOURImpl extends StsChar1Impl implements VRTOBJMODDELETEBEHAVIOUR {
+	/** Code for deleting every object. */
+	private static final String DELETE_ALL = "0";
+	/** Code for deleting only inactive objects. */
+	private static final String ONLY_INACTIVE = "1";
+	/** Code for deleting only objects marked to delete. */
+	private static final String MARKED_TO_DELETE = "2";
+
 	/** Creates a new detached instance of VRTOBJMODDELETEBEHAVIOURImpl.
 	*/
 	public VRTOBJMODDELETEBEHAVIOURImpl() {
@@ -59,6 +68,39 @@
 		}
 		else {
 			setDataBufferValue(value.value());
+		}
+	}
+
+	/**
+	* Sets the value by the name of a VRTOBJMODDELETEBEHAVIOUREnum constant,
+	* as returned by {@link #getName()} and {@link #getStateNames()}.
+	* A null or empty name and the name of Empty clear the field.
+	*
+	* @param name the exact name of the Enum Constant
+	*
+	* @throws  BusinessLogicException  if the name is unknown or the setting of the value is not allowed
+	*/
+	public final void setName(String name) throws BusinessLogicException {
+		if (name == null || name.length() == 0) {
+			setEmpty();
+			return;
+		}
+		VRTOBJMODDELETEBEHAVIOUREnum found = null;
+		for (VRTOBJMODDELETEBEHAVIOUREnum val : VRTOBJMODDELETEBEHAVIOUREnum.values()) {
+			if (val.name().equals(name)) {
+				found = val;
+				break;
+			}
+		}
+		// Names are never user-defined, so an unknown name fails regardless of allowsUserDefinedFieldValues.
+		if (found == null) {
+			throw unknownValue(name);
+		}
+		if (found == VRTOBJMODDELETEBEHAVIOUREnum.Empty) {
+			setEmpty();
+		}
+		else {
+			setValue(found);
 		}
 	}
 
@@ -87,11 +129,7 @@
 			// Unknown codes fail with ATR1011 unless user-defined values are allowed. If they are,
 			// the superclass validates them.
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(VRTOBJMODDELETEBEHAVIOUREnum.values()));
-
-				throw ble;
+				throw unknownValue(value);
 			}
 
 			super.validate(value);
@@ -115,27 +153,57 @@
 		return getVRTOBJMODDELETEBEHAVIOUREnum().name();
 	}
 	/**
-	 * The setters are listed alphabetically, not by code: MarkedToDelete writes "2" and
-	 * OnlyInactive writes "1". "0" is a real code, not the empty state.
+	 * The setters are listed alphabetically, not by code: MarkedToDelete writes MARKED_TO_DELETE ("2")
+	 * and OnlyInactive writes ONLY_INACTIVE ("1"). DELETE_ALL ("0") is a real code, not the empty state.
 	 */
 	public final void setDeleteAll() throws BusinessLogicException {
-		this.setDataBufferValue("0");
+		this.setDataBufferValue(DELETE_ALL);
 	}
 	public final void setDeleteMarkedToDelete() throws BusinessLogicException {
-		this.setDataBufferValue("2");
+		this.setDataBufferValue(MARKED_TO_DELETE);
 	}
 	public final void setDeleteOnlyInactive() throws BusinessLogicException {
-		this.setDataBufferValue("1");
+		this.setDataBufferValue(ONLY_INACTIVE);
 	}
 
 
 	public final boolean isDeleteAll() {
-		return this.equalsValue("0");
+		return this.equalsValue(DELETE_ALL);
 	}
 	public final boolean isDeleteOnlyInactive() {
-		return this.equalsValue("1");
+		return this.equalsValue(ONLY_INACTIVE);
 	}
 	public final boolean isDeleteMarkedToDelete() {
-		return this.equalsValue("2");
+		return this.equalsValue(MARKED_TO_DELETE);
+	}
+
+	/**
+	 * Decides whether an object with the given state is deleted under the stored behaviour.
+	 * Delete all deletes every object, only inactive deletes inactive objects and marked to
+	 * delete deletes objects marked to delete. An empty field or a user-defined code deletes nothing.
+	 *
+	 * @param inactive true if the object is inactive
+	 * @param markedToDelete true if the object is marked to delete
+	 * @return true if the object is deleted, otherwise false
+	 */
+	public final boolean deletes(boolean inactive, boolean markedToDelete) {
+		if (isDeleteAll()) {
+			return true;
+		}
+		if (isDeleteOnlyInactive()) {
+			return inactive;
+		}
+		if (isDeleteMarkedToDelete()) {
+			return markedToDelete;
+		}
+		return false;
+	}
+
+	/** Builds the ATR1011 exception for a value that maps to no known constant. */
+	private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(VRTOBJMODDELETEBEHAVIOUREnum.values()));
+		return ble;
 	}
 }
